The downloaded-subtitles screen fails badly when things are not as expected. If a subtitle file was deleted, moved or made unreadable after the list was built, tapping it still hands the dead path to the player and closes the screen, so the user ends up with no subtitles and no hint why. The screen also crashes if it is opened without arguments or without a player session, and folder problems are only printed as stack traces. Stale entries should be dropped, the list refreshed, and every failure logged clearly instead.

Today the fragment builds its list once, in onActivityCreated. It asks ThumbnailCache for the "/subtitles" cache folder, walks it recursively through scanSubtitles, and stores each file's absolute path as the unique key of a ScanStatus. A tap in onItemClick marks the row, reads that key back and passes it straight to playbackRecorder.selectSubtitleFile and to the session. Then it either starts loader.loadSubtitle, when type is 1, or finishes the activity. At no point after the scan does anything check that the path still names a file the player can open.

That gap is the main weakness. The list is a snapshot. Between the scan and the tap, the file can be removed by a cleanup, by another screen that manages downloads, or by the user through a file manager. It can also lose its read permission. Say the folder held a.srt and b.srt, and a.srt was deleted after the list appeared. Tapping row 0 today calls selectSubtitleFile with the path of a.srt, enables subtitles, records position 0 and the label "a.srt" in the session, sets that path as the sub path, and closes the screen. The player is left pointing at nothing. With the new lines, the tap builds a File for the path, sees that isFile() is false, logs "subtitle no longer available:" with the path, and reloads the list. The reloaded list holds only b.srt. Nothing is passed to the player, the session is left alone and the activity stays open, so the user can pick another file.

To do that I need the scan, the marking of the current subtitle and the placeholder logic to be callable more than once. So I split onActivityCreated. The part that reads arguments and the session stays there. Everything else from creating the adapter to listAdapter.setItems moves into a private reloadSubtitles method. A second call needs a clean adapter selection. Otherwise the index chosen before the reload could land on a different file once the list shifts. I only know SingleSelectAdapter through select, notifyDataSetChanged, getItems and setItems, and none of those clearly clears a selection. Making a fresh adapter and setting it on subtitleList is the one reset I can rely on. It mirrors what the first run already does. reloadSubtitles also sets subtitleDir back to null before asking for the folder again, so a folder that has since become unavailable is not reused from the previous run.

Another fix would be to remove just the stale item from subtitleItems and call notifyDataSetChanged. That leaves the other entries alone when a file has vanished or changed next to the tapped one. It also has to handle the shifted selection and the empty-list placeholder by hand. A rescan fixes all of that at once and reuses the logic that already handles the empty case. The folder is small and local, so the cost is negligible.

The check I apply on tap is isFile() and canRead(). Existence alone would let a directory that replaced the file, or a file without read access, through to the player. In the same spirit, scanSubtitles now skips files that fail canRead() while scanning. It logs "unreadable subtitle skipped:" with the path, so such files are never offered in the first place. The tap check still matters, because it covers changes that happen after the scan.

The tap handler also becomes more careful about what it reads. It takes listAdapter.getItems() as a List<?> and ignores a position outside its bounds with a log line, instead of risking an IndexOutOfBoundsException. It also ignores an item whose unique key is null. That is exactly the nodata placeholder, which is built without a key. The list is disabled when the placeholder shows, so this should not happen. But if it did, new File(null) would throw a NullPointerException, so the guard is cheap. The select and notifyDataSetChanged calls move below these checks, so a rejected tap no longer highlights a row it is not going to apply.

onActivityCreated has two crash paths of its own. getArguments() is dereferenced directly, and the old comment even admits that the Bundle must exist. Both known callers build one, with MODE_BROWSE or MODE_SELECT, but Android can also recreate the fragment through Fragment.instantiate or a state restore. A fragment built without arguments would crash. With the new lines, a missing Bundle gives type MODE_BROWSE, which is the same value a Bundle without the key already yields, and the fallback is logged. The callers that pass MODE_BROWSE or MODE_SELECT get exactly what they get today.

The second crash path is session.getListener(), called right after getController(). onItemClick already guards both session and playbackRecorder against null, so the file clearly expects a missing session to be possible. The setup just never honoured that. Now the session fields are read only when the session exists. reloadSubtitles reads the current sub path as null when there is no session, so no row is marked. If the session is missing, the screen still lists the files. A tap then skips the session block as before, and with type 0 it finishes the activity as before.

Folder failures are now reported in a way someone can act on. The IOException from getOrCreateCacheDir is still printed, and it is also logged through AppLog with its message, next to the existing "subtitleDir=====null" line. When listFiles returns null inside scanSubtitles, the folder used to be skipped silently. Now a log line names the path and says whether it is missing or unreadable. That matters most for nested folders, where one bad subfolder would otherwise just make files disappear from the list with no trace.

Several comments have to follow the code. The header now says that a tap on a file that is no longer there rescans the folder instead of applying it. The comment on type says that missing arguments fall back to MODE_BROWSE. The comment in onItemClick now says the items come from reloadSubtitles, not onActivityCreated. The old getArguments comment goes away with the code it described. The comments on listFiles returning null and on the cache folder leaving subtitleDir null stay true as written.

What stays the same is worth stating. For a readable file that still exists, the order of calls on a tap is unchanged. The row is selected, then playbackRecorder, then the session calls, then loadSubtitle or finish. The scan order, the exclusion of .nomedia, .zip and .rar, the first-match marking and the disabled placeholder row all stay the same. No stored data or session format is touched.

One edge case needs care. If the tapped file was the last one, the reload finds nothing and shows the nodata row with the list disabled, through the existing placeholder branch. If the session's current subtitle was the file that vanished, no row is marked after the reload, which matches the fact that the file is gone. Reloading from inside onItemClick swaps the adapter during a click callback. ListView allows that, and the old adapter is not touched afterwards in that call.

A test should pin down a few cases. Tapping an entry whose file was deleted after the scan must not call selectSubtitleFile, must not change the session's sub path and must not finish the activity, and the list must then shrink by one. Deleting the only file and tapping it must leave the nodata row with the list disabled. Creating the fragment with no arguments must give type 0 without a crash. A null controller from the application must still produce the list. A file without read permission must not appear in the list.

@@ -2,7 +2,8 @@
  * Lists the subtitle files stored under the app's subtitles cache folder and applies the one
  * tapped to the running player. onActivityCreated scans that folder recursively into subtitleItems
  * and marks the entry matching the session's current subtitle. When nothing is found, it shows a
- * disabled placeholder row instead. A tap passes the file path to the PlayerControl listener and
+ * disabled placeholder row instead. A tap on a file that has since vanished or become unreadable
+ * rescans the folder instead of applying it. A tap passes the file path to the PlayerControl listener and
  * the VideoPlayerController session. With type 1 it then starts a request through
  * ManageDownSubController; otherwise it closes the activity.
  */
@@ -59,8 +60,9 @@
     public static int MODE_SELECT = 1;
 
     /**
-     * Read from the fragment arguments. A value of 1 makes a tap start loader.loadSubtitle instead
-     * of finishing the activity, and it is passed on to NetWorkSubtitleFragment.
+     * Read from the fragment arguments; without arguments it falls back to MODE_BROWSE. A value
+     * of 1 makes a tap start loader.loadSubtitle instead of finishing the activity, and it is
+     * passed on to NetWorkSubtitleFragment.
      */
     private int type=0;
 
@@ -88,6 +90,11 @@
 					continue;
 				}
 				if (file.isFile()) {
+					// A file the player cannot open is left out rather than offered.
+					if (!file.canRead()) {
+						AppLog.info(tag, "unreadable subtitle skipped: " + filePath);
+						continue;
+					}
 					ScanStatus item = new ScanStatus();
 					item.setLabel(fileName);
 					item.setFailed(true);
@@ -100,6 +107,9 @@
 					scanSubtitles(filePath);
 				}
 			}
+		} else {
+			AppLog.info(tag, "cannot list subtitle folder " + path
+					+ (dest.exists() ? " (unreadable)" : " (missing)"));
 		}
 	}
 
@@ -107,16 +117,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         loader = new ManageDownSubController(this, getActivity(), new Handler());
-        // getArguments must be non-null, so the fragment has to be created with a Bundle; a
-        // missing type key reads as 0.
-        type = getArguments().getInt("type");
+        // Without arguments the fragment falls back to MODE_BROWSE; a missing type key also
+        // reads as 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type");
+        } else {
+            type = MODE_BROWSE;
+            AppLog.info(tag, "no arguments, type defaults to MODE_BROWSE");
+        }
         AppLog.info(tag, "type=====" + type);
 		session = VidonmeApplication.getInstance().getController();
-		playbackRecorder = session.getListener();
-		String selected = session.getSubPath();
+		if (session != null) {
+			playbackRecorder = session.getListener();
+			currentPath = session.getMediaKey();
+		} else {
+			AppLog.info(tag, "no player session, subtitles can only be listed");
+		}
+		reloadSubtitles();
+	}
+
+	/**
+	 * 重新扫描字幕目录并刷新列表
+	 */
+	private void reloadSubtitles() {
+		String selected = session != null ? session.getSubPath() : null;
+		// A fresh adapter drops any selection left over from a previous scan.
 		listAdapter = new SingleSelectAdapter(getActivity());
-		currentPath=session.getMediaKey();
 		subtitleList.setAdapter(listAdapter);
+		subtitleDir = null;
 
         // If the cache folder cannot be created, subtitleDir stays null and the list shows the
         // nodata row.
@@ -125,6 +154,7 @@
                     true);
         } catch (IOException e) {
             e.printStackTrace();
+            AppLog.info(tag, "cannot create subtitle folder: " + e.getMessage());
         }
         subtitleItems.clear();
         if (subtitleDir != null) {
@@ -193,13 +223,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position indexes listAdapter's items, which are the subtitleItems built by
+		// reloadSubtitles.
+		List<?> items = listAdapter.getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			AppLog.info(tag, "click outside the list ignored: " + position);
+			return;
+		}
+		ScanStatus item = (ScanStatus) items.get(position);
+		String label = item.getLabel();
+		String path = item.getUniqueKey();
+		if (path == null) {
+			AppLog.info(tag, "item without a path ignored: " + label);
+			return;
+		}
+		// The file may have been deleted or moved since the folder was scanned; handing its
+		// path to the player would leave it with nothing to show, so rescan instead.
+		File subtitleFile = new File(path);
+		if (!subtitleFile.isFile() || !subtitleFile.canRead()) {
+			AppLog.info(tag, "subtitle no longer available: " + path);
+			reloadSubtitles();
+			return;
+		}
 		listAdapter.select(position);
 		listAdapter.notifyDataSetChanged();
-		// The position indexes listAdapter's items, which are the subtitleItems built in
-		// onActivityCreated.
-		ScanStatus item = (ScanStatus) listAdapter.getItems().get(position);
-		String label = item.getLabel();
-		String path = item.getUniqueKey();
 
 		if (playbackRecorder != null) {
 			playbackRecorder.selectSubtitleFile(path);
